The agenda round-trip check is one long test. It writes every kind of row, then goes through query order, hidden entries, a live event flow and account deletion. The first failure hides everything after it, and later checks depend on changes made earlier. Each behaviour should be checked on its own from the same known rows, with every present check kept.

Some gaps also need covering: replacing a calendar's events with none, writing an account or calendar again under a known id, and finding the rows again after the database is closed and reopened.

The round-trip test, givesBackWhatItTakesInTheOrdersTheSqlSets, carries nearly the whole contract of the agenda DAO by itself. It fills the tables, reads accounts, calendars, events and hidden entries, follows a live flow, unhides two entries and finally deletes an account. Its name promises ordering, yet by the end it is checking deletion, which is a different matter.

The practical trouble is how JUnit treats such a test: the first failed assertion ends it. Suppose observeCalendars came back as Agenda, Anne, Travail, Maison. Under the present lines the test stops at the check for Maison, Anne, Travail, Agenda, and nothing is learned about the event window, the hidden entries or deletion. Once the checks are split, that fault fails the calendar test alone and the others still report.

The second trouble is that the checks lean on one another. The present deletion check expects only e5 in the 0 to 10000 window. No seeded event has that id; it comes from the replace made earlier, while the flow was being watched. A fault in the replace would therefore also spoil the expectation for deletion, and a reader has to replay the whole test to see why e5 is the right answer.

I want each test to start from the same known rows. The seeding lines already exist in the order I need, so I turn the head of the long test into a private suspend helper, seeded(), which opens the database, writes the rows and hands back the DAO. Using also with a parameter called dao leaves the writes themselves as they stand, and the inferred return type means I need not name the DAO's type or import anything for it.

A @Before method filling a shared DAO field would be the other obvious shape. I decide against it because the migration test must write its version-1 file before Room opens it, and a setup step that opens the database first would defeat that. An explicit call also shows at the top of a test which rows it relies on.

The reads then fall into four tests: accounts by email, calendars in their order, events within a window, and hidden entries. Their assertions stay as they are. Two comments in the seeding do need new wording, because they speak of a check and a window "below" that now belong to other tests.

Unhiding gets a test of its own. From the seeded rows, unhideSeries("c1", "s9") and unhideTitle("yoga") must leave exactly the series Apéro on c4 and the title key cours. Those are the two expectations that closed the long test, now free of the account deletion that used to happen in between.

Deletion changes its expected values because it starts from fresh rows. The seeded c1 holds e2 at 1000, e1 at 3000 and e3 at 9000, and c4 holds e4 at 1500. Deleting m1 takes c4 and e4, so the 0 to 10000 window gives e2, e1, e3, where the present line gives e5. This is a slightly stronger check, since three untouched events have to survive in order instead of one.

The present closing checks also say that hidden entries outlive the account, and I keep that promise in the deletion test. With nothing unhidden beforehand, both series and both title keys should remain. I compare them as sets, because the order getHiddenSeries gives is not something the present lines establish for more than one row, and I do not want to pin it by accident.

With the tests apart, the gaps are easy to see. Nothing replaces a calendar's events with an empty list, although a calendar whose events have all been removed is an ordinary case for a sync. The new check calls replaceEvents("c1", emptyList()) and expects only e4 to be left in the window, with getEvent("e1") returning null. An implementation that skipped the delete for an empty list would leave e1, e2 and e3 behind and fail here.

Nor is anything written twice under one id. The seeded g2 needs reconnecting, has a last sync of 42 and carries the error expiré. Writing g2 again with false, 99 and null should leave three accounts and return the new g2 whole, with the old error gone. In the same way, writing c1 again as Bureau should leave four calendars and the new name on c1. I assert the sorted ids as well as the values, so a second write that disturbed the other rows would show up.

The last gap is the file itself. Every present read in the long test comes from the same open database that took the writes. The new test seeds, closes, opens the database again and reads accounts, calendars, events and hidden entries back. It calls close() directly; open() then records the second database, which the method shuts after the test as it does for any other. Rows lost at closing, or a schema refused at the next opening, would surface there.

There are some edges to respect. JUnit 4 wants test methods that return nothing, so each runBlocking body has to end in a Unit expression; an assertion does, and so does watching.cancel() at the end of the flow test. That cancel must stay last there, since the collector never finishes by itself. Each test also needs a database file of its own, which Robolectric probably gives by resetting the application's storage between tests; the repeated seeding relies on that.

The cost is that the rows are written again for every test, which is small for a handful of inserts. I leave the migration test as it is, because it already stands alone and starts from different rows. The file's opening comment has to change, since it describes a first and a second test; it should say instead that most tests share the seeded rows and that the migration test writes its own.

@@ -1,8 +1,9 @@
 /*
- * Checks the Room database through its agenda DAO under Robolectric. The first test writes
- * accounts, calendars, events and hidden entries, then reads them back in the order each query
- * gives. It also follows a live event flow across a replace, and checks what deleting an account
- * removes and what it keeps. The second test writes a version-1 schema and rows with raw SQL
+ * Checks the Room database through its agenda DAO under Robolectric. seeded() writes accounts,
+ * calendars, events and hidden entries, and every test but the migration one starts from those
+ * rows and checks one behaviour: the order a query gives, unhiding, a live event flow across a
+ * replace, a replace with nothing, a second write of a known id, what deleting an account removes
+ * and keeps, or what a reopened file holds. The migration test writes a version-1 schema and rows with raw SQL
  * before Room opens the file, so opening must migrate it to version 4 with the rows intact. open()
  * records the database so close() can shut it after each test.
  */
@@ -67,11 +68,10 @@
     private fun event(id: String, calendarId: String, start: Long, end: Long) =
         EventEntity(id, calendarId, "Titre $id", null, start, end, false, null, "s-$id", null, """[{"email":"a@b.c"}]""")
 
-    @Test
-    fun givesBackWhatItTakesInTheOrdersTheSqlSets() = runBlocking {
-        val dao = open().agendaDao()
+    /** Opens the database, writes the rows that most tests here start from, and gives its DAO. */
+    private suspend fun seeded() = open().agendaDao().also { dao ->
         dao.upsertAccount(AccountEntity("m1", CalendarSource.MICROSOFT, "zoe@live.fr", "{}", false, null, null))
-        // The three accounts go in out of email order, so the ordered check below can only pass if
+        // The three accounts go in out of email order, so the test of their order can only pass if
         // the query sorts them.
         dao.upsertAccount(AccountEntity("g2", CalendarSource.GOOGLE, "yves@gmail.com", "{}", true, 42L, "expiré"))
         dao.upsertAccount(AccountEntity("g1", CalendarSource.GOOGLE, "anne@gmail.com", "{}", false, null, null))
@@ -83,30 +83,69 @@
                 calendar("c4", CalendarSource.MICROSOFT, "m1", "zoe@live.fr", "Agenda", true),
             )
         )
-        // c1's events are inserted out of start order, and e3 lies after the 1000–5000 window
-        // queried below.
+        // c1's events are inserted out of start order, and e3 lies after the 1000–5000 window that
+        // the test of event windows queries.
         dao.replaceEvents("c1", listOf(event("e1", "c1", 3000, 4000), event("e2", "c1", 1000, 2000), event("e3", "c1", 9000, 9500)))
         dao.replaceEvents("c4", listOf(event("e4", "c4", 1500, 5000)))
         dao.hideSeries(HiddenSeries("c1", "s9", "Zumba"))
         dao.hideSeries(HiddenSeries("c4", "s8", "Apéro"))
         dao.hideTitle(HiddenTitle("yoga", "Yoga"))
         dao.hideTitle(HiddenTitle("cours", "Cours"))
+    }
+
+    @Test
+    fun accountsComeByEmailWithEveryField() = runBlocking {
+        val dao = seeded()
 
         assertEquals(listOf("anne@gmail.com", "yves@gmail.com", "zoe@live.fr"), dao.observeAccounts().first().map { it.email })
         // A full equality check shows that needsReconnect, the nullable sync time and the error
         // text all survive a round trip.
         assertEquals(AccountEntity("g2", CalendarSource.GOOGLE, "yves@gmail.com", "{}", true, 42L, "expiré"), dao.getAccounts().first { it.id == "g2" })
+    }
+
+    @Test
+    fun calendarsComeInOrderAndADeviceOneHasNoAccount() = runBlocking {
+        val dao = seeded()
+
         assertEquals(listOf("Maison", "Anne", "Travail", "Agenda"), dao.observeCalendars().first().map { it.name })
         assertEquals(null, dao.getCalendars().first { it.id == "c3" }.accountId)
+    }
+
+    @Test
+    fun eventsInAWindowComeByStartAndKeepTheirAttendees() = runBlocking {
+        val dao = seeded()
+
         // Within 1000–5000, e3 (starting at 9000) is left out, and the rest come by start: e2 at
         // 1000, e4 at 1500, e1 at 3000.
         assertEquals(listOf("e2", "e4", "e1"), dao.observeEvents(1000, 5000).first().map { it.id })
         assertEquals("""[{"email":"a@b.c"}]""", dao.getEvent("e3")?.attendeesJson)
+    }
+
+    @Test
+    fun hiddenEntriesComeSorted() = runBlocking {
+        val dao = seeded()
+
         // Hidden series come sorted by title and hidden titles by key; the keys list below is
         // compared as a set, so its order is not checked.
         assertEquals(listOf("Apéro", "Zumba"), dao.observeHiddenSeries().first().map { it.title })
         assertEquals(listOf("cours", "yoga"), dao.observeHiddenTitles().first().map { it.key })
         assertEquals(setOf("yoga", "cours"), dao.getHiddenTitleKeys().toSet())
+    }
+
+    @Test
+    fun unhidingTakesBackOnlyTheEntryNamed() = runBlocking {
+        val dao = seeded()
+
+        dao.unhideSeries("c1", "s9")
+        dao.unhideTitle("yoga")
+
+        assertEquals(listOf(HiddenSeries("c4", "s8", "Apéro")), dao.getHiddenSeries())
+        assertEquals(listOf("cours"), dao.getHiddenTitleKeys())
+    }
+
+    @Test
+    fun liveEventsFollowAReplace() = runBlocking {
+        val dao = seeded()
 
         // An unlimited channel lets the collector send each emission without waiting for the test
         // to receive it.
@@ -122,18 +161,63 @@
         // The collector never ends by itself, so runBlocking could not return until it is
         // cancelled.
         watching.cancel()
-        dao.unhideSeries("c1", "s9")
-        dao.unhideTitle("yoga")
+    }
+
+    @Test
+    fun replacingWithNothingClearsOnlyThatCalendar() = runBlocking {
+        val dao = seeded()
+
+        dao.replaceEvents("c1", emptyList())
+
+        assertEquals(listOf("e4"), dao.observeEvents(0, 10000).first().map { it.id })
+        assertNull(dao.getEvent("e1"))
+    }
+
+    @Test
+    fun secondWriteOfAnIdReplacesItsRow() = runBlocking {
+        val dao = seeded()
+        // g2 was seeded as needing a reconnect, with an error text that this write must clear.
+        val reconnected = AccountEntity("g2", CalendarSource.GOOGLE, "yves@gmail.com", "{}", false, 99L, null)
+
+        dao.upsertAccount(reconnected)
+        dao.upsertCalendars(listOf(calendar("c1", CalendarSource.GOOGLE, "g1", "anne@gmail.com", "Bureau", false)))
+
+        assertEquals(listOf("g1", "g2", "m1"), dao.getAccounts().map { it.id }.sorted())
+        assertEquals(reconnected, dao.getAccounts().first { it.id == "g2" })
+        assertEquals(listOf("c1", "c2", "c3", "c4"), dao.getCalendars().map { it.id }.sorted())
+        assertEquals("Bureau", dao.getCalendars().first { it.id == "c1" }.name)
+    }
+
+    @Test
+    fun deletingAnAccountTakesItsCalendarsAndEventsOnly() = runBlocking {
+        val dao = seeded()
+
         // Deleting m1 must take its calendar c4 and that calendar's event e4 with it, as the next
         // checks show.
         dao.deleteAccount("m1")
-        assertEquals(listOf("e5"), dao.observeEvents(0, 10000).first().map { it.id })
+        assertEquals(listOf("e2", "e1", "e3"), dao.observeEvents(0, 10000).first().map { it.id })
         assertEquals(listOf("c1", "c2", "c3"), dao.getCalendars().map { it.id }.sorted())
         assertEquals(listOf("g1", "g2"), dao.getAccounts().map { it.id }.sorted())
-        // c4's hidden series outlives both the unhide of c1's series and the deletion of c4's
-        // account.
-        assertEquals(listOf(HiddenSeries("c4", "s8", "Apéro")), dao.getHiddenSeries())
-        assertEquals(listOf("cours"), dao.getHiddenTitleKeys())
+        // Hidden entries outlive the account, even the series of its calendar c4. They are
+        // compared as sets, so their order is not checked.
+        assertEquals(setOf(HiddenSeries("c1", "s9", "Zumba"), HiddenSeries("c4", "s8", "Apéro")), dao.getHiddenSeries().toSet())
+        assertEquals(setOf("yoga", "cours"), dao.getHiddenTitleKeys().toSet())
+    }
+
+    @Test
+    fun reopenedFileStillHoldsItsRows() = runBlocking {
+        seeded()
+        // The first database is shut here; open() then records the second one, which is shut
+        // after the test.
+        close()
+
+        val dao = open().agendaDao()
+
+        assertEquals(listOf("g1", "g2", "m1"), dao.getAccounts().map { it.id }.sorted())
+        assertEquals(listOf("c1", "c2", "c3", "c4"), dao.getCalendars().map { it.id }.sorted())
+        assertEquals(listOf("e2", "e4", "e1", "e3"), dao.observeEvents(0, 10000).first().map { it.id })
+        assertEquals(listOf("Apéro", "Zumba"), dao.observeHiddenSeries().first().map { it.title })
+        assertEquals(setOf("yoga", "cours"), dao.getHiddenTitleKeys().toSet())
     }
 
     @Test
